Analytics events are sent from more than one thread, but the lazily created Google Analytics tracker is set up without any coordination. Two first calls can create two trackers, and an event can go out before advertising-ID collection is enabled. The tracker should be created and configured exactly once before any event uses it.

Today initGoogleAnalytics checks whether the static tracker field is null. If it is, it assigns the new tracker from GoogleAnalytics.getInstance(...).newTracker(R.xml.global_tracker) to the field and only then calls enableAdvertisingIdCollection(true) on it. Both logEvent overloads call this method and then send through the field. The calls come from game code such as GameScreen, probably on the libGDX render thread, and from ad callbacks and a broadcast receiver, probably on the Android main thread. So two threads can reach this check at the same moment.

Two things can go wrong. First, if both threads see null, both call newTracker, and the second assignment silently replaces the first. Second, and more subtle, a thread can see the field as non-null in the window between the assignment and enableAdvertisingIdCollection. Say the render thread is inside that window when the main thread logs "AdsNew" / "Rewarded Finished". The main thread skips creation and sends the hit through a tracker that does not collect the advertising ID yet. The field is also not volatile, so nothing guarantees that another thread even sees the write promptly.

I considered making both logEvent methods synchronized. That would serialise every event send, including the Answers call, just to protect a one-time setup. Instead I keep the fast unlocked check and do the creation inside a block synchronized on Analytics.class, checking again there. I build the tracker in a local variable, enable advertising-ID collection on it, and only then publish it to the field. I mark the field volatile so a thread that sees it as non-null also sees it fully configured. Because initGoogleAnalytics assigns the field before it returns, the existing tracker.send lines in logEvent need no change, and their comment stays accurate. I extend the field's doc comment to explain the volatile modifier.

With the new lines there are only two outcomes for a racing thread. It either sees null and waits on the lock until the first thread has finished configuring, or it sees the finished tracker, so newTracker runs exactly once. A single-threaded caller behaves exactly as before. A useful test calls logEvent from two threads started together, with GoogleAnalytics mocked, and asserts that newTracker is invoked once and that every send happens on a tracker with advertising-ID collection already enabled.

@@ -22,9 +22,10 @@
 public class Analytics {
     /**
      * Created once by initGoogleAnalytics and reused by every later call; null until the first
-     * logEvent.
+     * logEvent. Volatile and assigned only once fully configured, because events arrive from more
+     * than one thread.
      */
-    private static Tracker tracker;
+    private static volatile Tracker tracker;
 
     /**
      * Source-retained, so the annotation only guides lint checks on the category argument and
@@ -102,9 +103,16 @@
     }
 
     private static void initGoogleAnalytics() {
-        if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(App.getInstance()).newTracker(R.xml.global_tracker);
-            tracker.enableAdvertisingIdCollection(true);
+        if (tracker != null) {
+            return;
+        }
+        synchronized (Analytics.class) {
+            if (tracker == null) {
+                Tracker newTracker = GoogleAnalytics.getInstance(App.getInstance()).newTracker(R.xml.global_tracker);
+                newTracker.enableAdvertisingIdCollection(true);
+                // Publish only after configuration so no other thread sends through a half-set-up tracker.
+                tracker = newTracker;
+            }
         }
     }
 
